The contract for the editable rich text areas reads in an older, looser style. Its Javadoc names types and the inherited paragraph-style setter in plain prose, which the doc tool never checks. The removal method carries an unchecked-warning suppression that does nothing on an abstract interface method. Implementers must also hand-write the mode getter beside the mode property, so the two can drift apart. I want the contract in current idiom: checked references, no inert annotations, and the getter derived from the property. No caller should notice a difference.

This interface gathers the RichTextFX editing, navigation and style contracts over ParagraphStyle paragraphs, whose segments are Either<String, CharSequence> styled with SegmentStyle. It then adds the project's own operations: adding and removing styles over a range, clearing links, applying markdown, restyling a paragraph with an update, and the mode switch. The declarations themselves are sound. What has aged is how they are written down and one redundancy in how the mode is exposed.

The class comment and the setParagraphStyleAndUpdate comment refer to ParagraphStyle, SegmentStyle and "the plain setter from the inherited actions" as bare words. The doc tool resolves nothing there. If SegmentStyle is renamed, or the inherited setter changes, these sentences go stale without warning, and a reader of the rendered docs cannot click through to what is meant. The present idiom is {@link} for types and members and {@code} for parameter names. So I will link EditActions, NavigationActions, StyleActions, ParagraphStyle, Either, String, CharSequence and SegmentStyle in the class comment. The paragraph-style comment will point at the inherited setParagraphStyle(int, Object), written with the erased type of the generic parameter as the doc tool expects. It will also say that this setter only sets the style, which is the contrast the old "unlike the plain setter" was drawing. I will add @param lines to that method, since its siblings addStyle and removeStyle already document theirs.

removeStyle is annotated with @SuppressWarnings("unchecked"). On an abstract interface method there is no body that could raise an unchecked warning. The annotation is not inherited by implementations and does not affect call sites. Callers such as removeStyle(selection.getStart(), selection.getEnd(), Set.of(style.getClass()), false) compile exactly the same with or without it. It only suggests there is something unsafe about the signature when there is not, so it goes.

The addStyle and removeStyle comments use the clipped imperative "Add style to a range of text" without a full stop. The two Optional parameters are described only as "(optional)". I will put them in the usual third-person form. Each Optional parameter will say that Optional.empty() means "add none", which is what an empty Optional for an addition can mean. styleClasses will say it holds classes of SegmentStyle.Style styles, which is what its type Collection<Class<? extends SegmentStyle.Style>> states. onlyLink will read as "{@code true} to remove only the link style". That stays within the original wording "remove only link style" and adds no claim about ranges or scope. The one-line comments on clearLinkStyle and applyMarkdown get the same capitalised, punctuated form with the same content. I will not state more about their scope than they already do.

The mode is where the idiom matters for behaviour as well as for reading. Today getMode and modeProperty are two unrelated abstract methods, tied together only by the comment "Observable form of getMode". The JavaFX property convention runs the other way. The property is the source of truth, and the plain getter is defined as reading it. I will make getMode a default method that returns modeProperty().get(), and document modeProperty as the observable current mode. A new implementation then gets a getter that cannot disagree with the property. The existing implementation, probably EditableStyledArea, keeps whatever getMode it already defines, because a class method always wins over an interface default. For that class the observable result is unchanged.

Take an implementation whose property holds a given Mode. Under the present declarations, getMode returns whatever the implementer wrote, which should match, but nothing in the contract guarantees it. Under the new declarations, an implementation that supplies only modeProperty() gets getMode() returning exactly modeProperty().get(). If the property is later set to the other Mode, the next getMode() call returns that new value with no extra code. An implementation that still overrides getMode is unaffected. I am moving getMode below modeProperty so the getter sits under the property it derives from. Member order in an interface has no effect on callers.

I considered going further. The Optional parameters of addStyle are themselves an older idiom, since Optional is meant for return values. The boolean onlyLink is a classic flag argument. Both are relied on as they stand: addStyle(selection.getStart(), selection.getEnd(), Optional.of(style), Optional.empty()) and the false passed to removeStyle both appear in the toggle interface that extends this one. The implementing class overrides these exact signatures as well. Reshaping them would mean new overloads and changes across several files, and that is a different task. I also considered narrowing modeProperty to a read-only property type. Any code that sets the mode through it would probably break, and that would need checking first, so the return type stays ObjectProperty.

Nothing else has to change. No import is added or removed. Every {@link} target is already imported or lies in java.lang or java.util, which is already imported for Optional and Collection. The default method uses only modeProperty(), declared right above it. ActionableArea and ToggleableArea extend this interface and call getConfiguration, setParagraphStyleAndUpdate, addStyle, removeStyle, clearLinkStyle, applyMarkdown and updateParagraphs. All of those keep their signatures. The implementing class still satisfies every abstract method, and it now has one fewer abstract method it strictly needs to provide.

To pin this down, a small test implementation can supply modeProperty() from a SimpleObjectProperty and leave getMode to the default. It should check that getMode() follows each value set on the property. A second check, on a subclass that overrides getMode, should confirm that the override still wins. A doc build with doclint reference checking enabled should run clean, so that the links introduced here are verified on every build, which was the point of moving to them.

@@ -19,9 +19,10 @@
 import org.reactfx.util.Either;
 
 /**
- * Contract of the editable rich text areas: RichTextFX editing, navigation and styling over
- * paragraphs styled with ParagraphStyle, whose segments are either a String or a CharSequence
- * styled with SegmentStyle.
+ * Contract of the editable rich text areas: RichTextFX editing ({@link EditActions}), navigation
+ * ({@link NavigationActions}) and styling ({@link StyleActions}) over paragraphs styled with
+ * {@link ParagraphStyle}, whose segments are an {@link Either} of a {@link String} or a
+ * {@link CharSequence}, styled with {@link SegmentStyle}.
  */
 public interface EditableArea extends TextEditingArea<ParagraphStyle, Either<String, CharSequence>, SegmentStyle>,
         TwoDimensional,
@@ -37,41 +38,43 @@
     void setToolBarController(RichToolBarController toolBarController);
 
     /**
-     * Add style to a range of text
+     * Adds a style and/or a link url to a range of text.
      *
      * @param start the start index of the range
      * @param end the end index of the range
-     * @param styleOpt the style to add (optional)
-     * @param linkUrlOpt the link url to add (optional)
+     * @param styleOpt the {@link SegmentStyle.Style} to add, or {@link Optional#empty()} to add none
+     * @param linkUrlOpt the link url to add, or {@link Optional#empty()} to add none
      */
     void addStyle(int start, int end, Optional<SegmentStyle.Style> styleOpt, Optional<String> linkUrlOpt);
 
     /**
-     * Remove styles from a range of text
+     * Removes styles from a range of text.
      *
      * @param start the start index of the range
      * @param end the end index of the range
-     * @param styleClasses styles to remove
-     * @param onlyLink remove only link style
+     * @param styleClasses the classes of the {@link SegmentStyle.Style} styles to remove
+     * @param onlyLink {@code true} to remove only the link style
      */
-    @SuppressWarnings("unchecked")
     void removeStyle(int start, int end, Collection<Class<? extends SegmentStyle.Style>> styleClasses, boolean onlyLink);
 
     /**
-     * remove link styles
+     * Removes link styles.
      */
     void clearLinkStyle();
 
     /**
-     * apply markdown
+     * Applies markdown.
      */
     void applyMarkdown();
 
     void setTextInsertionStyle(SegmentStyle textInsertionStyle);
 
     /**
-     * Both sets the style of the paragraph at paragraphIndex and updates it, unlike the plain
-     * setter from the inherited actions.
+     * Sets the style of the paragraph at {@code paragraphIndex} and updates it, unlike the
+     * inherited {@link #setParagraphStyle(int, Object)}, which only sets the style.
+     *
+     * @param paragraphIndex the index of the paragraph to restyle
+     * @param paragraphStyle the new style of the paragraph
      */
     void setParagraphStyleAndUpdate(int paragraphIndex, ParagraphStyle paragraphStyle);
 
@@ -81,12 +84,22 @@
 
     void switchMode();
 
-    EditableStyledArea.Mode getMode();
+    /**
+     * The current mode of the area, as an observable property following the JavaFX property
+     * convention.
+     *
+     * @return the mode property
+     */
+    ObjectProperty<EditableStyledArea.Mode> modeProperty();
 
     /**
-     * Observable form of getMode, following the JavaFX property convention.
+     * Returns the current value of {@link #modeProperty()}.
+     *
+     * @return the current mode
      */
-    ObjectProperty<EditableStyledArea.Mode> modeProperty();
+    default EditableStyledArea.Mode getMode() {
+        return modeProperty().get();
+    }
 
 
 
